The Robolectric harness that the chat app's tests share can print what the screen shows, but only to standard output. A test that wants to know whether some text is on the screen or in an open dialog has to dig through views and indices by hand. Waiting for an answer from the chat server means sleeping for a fixed time, which is slow when the answer comes early. Tests should be able to ask for the visible text as lines, assert that texts are or are not shown, and wait for a text to appear up to a limit. The printed output must stay exactly as it is.

Today `print` is the only way the harness turns a screen into text. It prints the "== after" header and the screen's class name. Then it calls the private static `show`, which walks the content view and writes each visible CheckBox as "[x] label" or "[ ] label", each EditText as "[text]", and each non-empty TextView as its text. After that come the unseen alerts and the dialog that is showing. All of this goes to `System.out.println`, so nothing in it can be compared in a test. The tests therefore reach into the view tree directly, for example `bubbleLine(1, 1).getText()` or `bubbles().getChildCount()`. That works for chat bubbles but is clumsy for anything else.

The cause is that `show` both collects and prints. The fix that follows from the code is to let `show` collect lines into a list it is given. Then `print` and new query methods can share one walk of the view tree. I keep the indent parameter so the recursion stays as it is. `print` now asks `shown()` for the lines and prints each with the same two-space prefix it used to pass as indent. Since `show` never adds to the indent when it recurses, the printed text is identical character for character. That matters because the host's scripted start prints after each action, and its output should not shift.

The dialog needs the same split. `print` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks `isShowing()` itself. I move that check into a small `dialog()` method that returns the showing dialog or null. `print` keeps its own formatting of "dialog: title | message" and the item lines, so its output stays the same. A separate `dialogShown()` lists the title, the message, each item and the labels of the visible buttons as plain lines, because a test that checks for a "Delete" item or an "OK" button cares about the label, not about the print layout.

I deliberately leave `pick` alone. It also calls `getLatestAlertDialog()`, but it does not check whether that dialog is still showing. Routing it through `dialog()` would make a pick on a just-dismissed dialog throw instead of still clicking its matching item or button. That is a change in behaviour nobody asked for here, and a script step may rely on the current behaviour.

On top of those lists come the assertions. `assertShows(texts...)` fails through JUnit's `fail` unless every text stands inside some line of the screen or of the showing dialog. `assertHides(texts...)` fails if any of them does. I match by substring rather than by whole line. TextViews in the chat often carry more than the part a test cares about, and matching by substring also lets a test choose how strict to be. With a checked box labelled Remember, the screen line is "[x] Remember". `assertShows("Remember")` passes, `assertShows("[x] Remember")` pins the checked state, and `assertShows("[ ] Remember")` fails. The failure message names the missing text and then lists every line that is shown, one per line, so a broken test explains itself without a `print` call. JUnit is already on the classpath through `org.junit.After`, so a static import of `Assert.fail` adds no dependency.

The second gap is waiting. `pass(seconds)` always runs its full loop. Each step sleeps 50 ms of real time, idles the main looper for 50 ms of simulated time and follows screens, until `seconds * 1000` is reached. Tests call `pass(1)` after entering the chat or publishing a message, so every such wait costs a full second even if the server answers in the first step. A timeout that is set too short just leaves a stale screen, and the mistake shows up later in a confusing place. I add `passUntil(seconds, texts...)`, which takes the same steps but stops as soon as all texts are shown, and then asserts them. If a text never comes, the test fails right there and lists what was on the screen instead.

To share the step without changing `pass`, I pull the body of its loop into a private `step()`. `pass` keeps its loop bound, `ms < seconds * 1000` in steps of 50. So `pass(1)` still takes 20 steps and `pass(0.5)` still takes 10. I considered having `passUntil` call `pass(0.05)` per round. But `0.05 * 1000` in floating point might not land exactly on 50, and one round could turn into two steps. Calling `step()` directly avoids that question.

An example with values: a message published by the second user arrives on the third step. `pass(1)` returns after 20 steps, about one second of real time. `passUntil(1, "hello")` checks before each step, finds "hello" missing before steps one to three, sees it before what would be the fourth, and returns after three steps. If the message never arrives, `passUntil(1, "hello")` stops after 20 steps, as `pass(1)` would, and then fails with "not shown: hello" and the screen lines.

Edge cases. When the app is closed, `screen()` returns null. `shown()` then returns an empty list instead of failing on `findViewById`, so `assertHides` passes and `assertShows` fails with an empty listing, which is the honest answer. `print` keeps its own early return for the closed app, so `shown()` is never reached from there with a null screen. A dialog whose title or message is null adds no line for it, and a button that is not set up is either missing or not visible and adds nothing. Invisible views are skipped before anything is added, exactly as before, so a hidden EditText with stale text does not count as shown.

The unseen toasts stay outside the new lists on purpose. `print` counts them with `toastsSeen`, and reading them in a query would either consume them, which changes what the next `print` shows, or report old toasts again. `lastToast()` already serves tests that check an alert, as the "Not sent: Invalid Key" check does.

Names that other code relies on stay as they are: `print`, `pass`, `idle`, `pick`, `lastToast`, `bubble`, `bubbleLine` and `follow` keep their signatures and behaviour. `show` is private, so widening its parameters touches no caller. The new methods are package-private like the other helpers, so the tests in this package can use them by inheritance.

The class comment says the harness prints what the screen shows. It now also lets tests check it, so I extend that sentence. The new methods get short comments in the file's style, saying what they return and when they fail.

A test of the harness itself should pin down that `print` output is unchanged for a screen with a checkbox, an edit field and a dialog. It should also check that `assertShows` finds text inside a dialog item and a button label, that `assertHides` fails on visible text but passes on text in a view that is not visible, and that `passUntil` returns before its limit once a published message shows up in the chat view.

@@ -1,5 +1,6 @@
 package io.zaldatec.shenyusoftware.subwaychat;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,11 +36,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The host's part under Robolectric, for the start and the tests: starts welcome, follows each
- * screen the app opens or closes, performs actions and prints what the screen shows.
+ * screen the app opens or closes, performs actions, and prints or checks what the screen shows.
  */
 public abstract class App {
     final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
@@ -159,15 +162,27 @@
 
     /** Lets real and simulated time pass, so that answers from other threads and timers arrive. */
     void pass(double seconds) {
-        for (long ms = 0; ms < seconds * 1000; ms += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            follow();
-        }
+        for (long ms = 0; ms < seconds * 1000; ms += 50) step();
+    }
+
+    /**
+     * Lets time pass as pass does, but only until each text stands on the screen or in the dialog that is
+     * showing, for at most the given seconds; fails if one of them has not come by then.
+     */
+    void passUntil(double seconds, String... texts) {
+        for (long ms = 0; ms < seconds * 1000 && !showsAll(texts); ms += 50) step();
+        assertShows(texts);
+    }
+
+    /** One step of pass: 50 ms of real time, then 50 ms of simulated time on the main looper. */
+    private void step() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        follow();
     }
 
     /** Starts each screen the top one opened, and hands a closed screen's result to its opener. */
@@ -200,6 +215,76 @@
 
     String lastToast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** The lines of text the screen shows, in the order print shows them; empty when the app is closed. */
+    List<String> shown() {
+        List<String> lines = new ArrayList<>();
+        if (screen() != null) show(screen().findViewById(android.R.id.content), "", lines);
+        return lines;
+    }
+
+    /** The dialog that is showing, or null when none is. */
+    AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The title, message, items and visible button labels of the dialog that is showing; empty when none is. */
+    List<String> dialogShown() {
+        List<String> lines = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        if (dialog == null) return lines;
+        if (shadowOf(dialog).getTitle() != null) lines.add(shadowOf(dialog).getTitle().toString());
+        if (shadowOf(dialog).getMessage() != null) lines.add(shadowOf(dialog).getMessage().toString());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) lines.add(items[i].toString());
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            View button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && ((TextView) button).getText().length() > 0) {
+                lines.add(((TextView) button).getText().toString());
+            }
+        }
+        return lines;
+    }
+
+    /** Whether each text stands in some line of the screen or of the dialog that is showing. */
+    boolean showsAll(String... texts) {
+        List<String> lines = everything();
+        for (String text : texts) {
+            if (!contains(lines, text)) return false;
+        }
+        return true;
+    }
+
+    /** Fails unless each text stands in some line of the screen or of the dialog that is showing. */
+    void assertShows(String... texts) {
+        List<String> lines = everything();
+        for (String text : texts) {
+            if (!contains(lines, text)) fail("not shown: " + text + "\n" + String.join("\n", lines));
+        }
+    }
+
+    /** Fails if any of the texts stands in a line of the screen or of the dialog that is showing. */
+    void assertHides(String... texts) {
+        List<String> lines = everything();
+        for (String text : texts) {
+            if (contains(lines, text)) fail("shown: " + text + "\n" + String.join("\n", lines));
+        }
+    }
+
+    /** The lines of the screen, then those of the dialog that is showing. */
+    private List<String> everything() {
+        List<String> lines = shown();
+        lines.addAll(dialogShown());
+        return lines;
+    }
+
+    private static boolean contains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) return true;
+        }
+        return false;
+    }
+
     void print(String after) {
         System.out.println("== after: " + after);
         if (screen() == null) {
@@ -207,10 +292,10 @@
             return;
         }
         System.out.println("screen: " + screen().getClass().getSimpleName());
-        show(screen().findViewById(android.R.id.content), "  ");
+        for (String line : shown()) System.out.println("  " + line);
         for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) System.out.println("alert: " + lastToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
             CharSequence[] items = shadowOf(dialog).getItems();
             for (int i = 0; items != null && i < items.length; i++) System.out.println("  item: " + items[i]);
@@ -220,17 +305,18 @@
         if (component("TextToSpeech1") instanceof TextToSpeech) System.out.println("spoken: " + ((TextToSpeech) component("TextToSpeech1")).spoken);
     }
 
-    private static void show(View view, String indent) {
+    /** Adds a line for each visible check box, edit field and non-empty text of the view and its children. */
+    private static void show(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof CheckBox) {
-            System.out.println(indent + (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+            lines.add(indent + (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
         } else if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getText() + "]");
+            lines.add(indent + "[" + ((EditText) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), indent, lines);
         }
     }
 }
